The special-modes scenario says in its comments that retrying from a result panel with the five-energy retry button costs 5 energy, and that retrying endless is free. Neither is checked where it happens. The five-energy retries after the silence win and the power-challenge win are never measured at all. Endless is only compared with the starting energy after play has resumed. The power-challenge rounds also never confirm that the enemy out and the direction arrow keep following the current challenge enemy after each kill. The test should pin down the energy each retry takes at the tap and the arrow's target throughout the challenge.

The scenario retries three times. Endless retries through retryEndlessBtn. Silence and power challenge each retry through retryBtn5 on the victory panel. For endless, the only energy check is the assertEquals(eg, Setting.settingData.egCur) after p.host.untilPlaying(). That shows the total is back where it started, but it does not say the tap itself took nothing. For the two retryBtn5 taps nothing is checked, even though the silence part's own comment says the retry costs 5 energy. A retry that became free or started charging 10 would pass unnoticed.

I want one small helper that reads egCur right before the tap, taps the named button on the given panel and asserts that exactly the given cost was taken. Reading immediately before the tap matters. Energy may change during the host runs and dialog closes that come before each retry, so a snapshot taken earlier, such as eg, would not give a clean number for the silence and power parts. p.tap already accepts a plain Object as its panel, since the menu is passed that way. So the helper can take Object and serve the menu-free result panels alike. I use it with cost 0 for the endless retry and cost 5 for both retryBtn5 taps. The existing endless check against eg after untilPlaying stays as it is, next to the new tap-time check.

An example with the values the scenario sets up. tapStart leaves 25 energy, the silence start probably takes some of it, and say egCur is 20 when retryBtn5 is tapped. Today that tap passes whatever egCur becomes afterwards. With the helper it must become 15, and 20 or 10 fails. For endless, if egCur is eg before retryEndlessBtn, it must still be eg right after the tap, before any frames run.

I could instead assert against hard-coded totals like 20 or 15. That would tie the test to how much the start of level 50 or 53 costs, and other tests probably cover that already. A relative check keeps the test about the retry alone. I could also write the three snapshot-tap-compare triples inline, but the helper keeps each retry site one line long and gives the cost a visible argument.

The power-challenge loop currently asserts only that at most one enemy is out. Before the loop, the test already shows that the arrow's private enemy field holds powerChallengeEnemy while no one is out, and that the first to come out is that same enemy. What it does not show is that this holds for the later enemies. I want each round to also assert that the arrow's enemy is the current powerChallengeEnemy, and, when someone is out, that he is that enemy before he is shot. The arrow check sits at the top of the round, which runs only while play_state is 1. At that point a challenge enemy is either out or waiting, and the arrow should probably point at him. After the final kill, the round does not run again, so a cleared powerChallengeEnemy cannot trip the check.

There are edge cases to consider. If the tap's deduction happened a frame later rather than in the click handler, the helper would see no change for retryBtn5. I expect the deduction to be made when the button handler runs, which p.tap probably triggers synchronously. The silencer tap that follows the silence retry already relies on the play screen being set up straight after the tap. Energy must also be at least 5 at each retryBtn5 tap, or the retry could be refused. With 25 set before silence and one start taken, that should hold, though the energy cost of starting level 53 still has to be checked.

Nothing outside the test class changes. The helper is private and static, and needs no new import because assertEquals, Setting and LevelPlay are already in use. The comments around the power loop grow to mention the new checks. The endless comment notes that no energy goes at the tap.

After the change, a wrong retry price in either five-energy retry fails at the tap that caused it. A charged endless retry fails before play resumes. An arrow left pointing at a dead or stale enemy fails in the round where it happens.

@@ -75,8 +75,8 @@
 		assertTrue(Setting.settingData.endlessHoldTime > 0);
 		p.host.run(4);
 		p.closeDialog();
-		// Retrying endless is free and starts mode 4 again.
-		p.tap(failed, "retryEndlessBtn");
+		// Retrying endless is free and starts mode 4 again; no energy goes at the tap itself.
+		retryCosts(p, failed, "retryEndlessBtn", 0);
 		p.host.untilPlaying();
 		assertEquals(4, p.game.level.levelMode);
 		assertEquals(eg, Setting.settingData.egCur);
@@ -113,7 +113,7 @@
 		p.host.run(5);
 		// The rating or tip dialogs close first, then the retry costs 5 energy.
 		p.closeDialog();
-		p.tap(victory, "retryBtn5");
+		retryCosts(p, victory, "retryBtn5", 5);
 		// The same panel tap turns the silencer back off.
 		p.host.tap(p.host.find(PlayGunPanel.class)); // silencer off
 		assertFalse(army.isEquipMufflerValid());
@@ -137,20 +137,24 @@
 		p.host.run(2.6f);
 		assertEquals(1, p.enemies().curInstances.size());
 		assertSame(p.enemies().powerChallengeEnemy, p.enemies().curInstances.get(0));
-		// Each round checks that at most one enemy is out, then waits 1 s if none is out or kills
-		// him with head shots, for up to 10 rounds.
+		// Each round checks that at most one enemy is out, that the arrow points at the current
+		// powerChallengeEnemy and that the one out is that enemy, then waits 1 s if none is out or
+		// kills him with head shots, for up to 10 rounds.
 		for (int i = 0; i < 10 && p.game.play_state == 1; i++) {
 			assertTrue(p.enemies().curInstances.size() <= 1);
+			assertSame(p.enemies().powerChallengeEnemy, GameHost.field(arrow, "enemy"));
 			if (p.enemies().curInstances.isEmpty())
 				p.host.run(1);
-			else
+			else {
+				assertSame(p.enemies().powerChallengeEnemy, p.enemies().curInstances.get(0));
 				p.kill(p.enemies().curInstances.get(0), true);
+			}
 		}
 		assertTrue(victory.isVisible());
 		// life never fails it; time does
 		p.host.run(5);
 		p.closeDialog();
-		p.tap(victory, "retryBtn5");
+		retryCosts(p, victory, "retryBtn5", 5);
 		p.die();
 		// Dying leaves play_state at 1, so the game is still playing.
 		assertEquals(1, p.game.play_state);
@@ -158,4 +162,14 @@
 		assertTrue(failed.isVisible());
 		assertTrue(ResultPanelsTest.result(failed, GameRunningData.failedCode_timeOut).isVisible());
 	}
+
+	/**
+	 * Taps a retry button on a result panel and checks that the tap takes exactly the given energy:
+	 * 5 for the retryBtn5 buttons, none for retrying endless.
+	 */
+	private static void retryCosts(LevelPlay p, Object panel, String button, int cost) {
+		int before = Setting.settingData.egCur;
+		p.tap(panel, button);
+		assertEquals(before - cost, Setting.settingData.egCur);
+	}
 }
